The status wait in RiseRitualEffect (tag 4) suspends until a matching status arrives, however long that takes. If no such status ever comes, whatever runs after the wait never gets its turn, and the caller's only way out is to cancel from outside.

Let callers optionally set an upper limit in milliseconds for this wait when they create the effect. When the limit passes without a match, the effect should return null. A zero or negative limit should be rejected at construction. Without a limit, tag 4 must keep waiting indefinitely, and all other tags must behave as they do now.

Tag 4 calls first on StatsigManager.statusFlow with a StatusPredicate and returns whatever value that predicate accepts. Nothing bounds this call. If the flow stays open and never emits an accepted value, first stays suspended and invoke never returns. The class takes only a tag and a description, so a caller has no way to say how long the wait is worth. This matters because statusFlow is probably fed by a remote service, and such a service can be slow or unreachable.

A caller could wrap the whole invocation in a timeout of its own, but an effect object is normally handed to something else that invokes it. The code that knows the sensible limit is therefore often not the code that makes the suspending call. Choosing the limit at construction fits the way this class is already configured. I add a nullable Long, statusTimeoutMillis, as the last primary constructor parameter with a default of null. Kotlin source that passes one or two arguments still compiles, and the secondary constructor that delegates with tag 9 needs no change.

I use withTimeoutOrNull rather than withTimeout. Running out of time is an expected outcome here, and withTimeout would report it with a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation of the surrounding coroutine. invoke already returns Any?, so null fits the signature. It reads unambiguously as "no match in time" as long as the flow's statuses are themselves non-null, which is probably so but should be checked against the flow's declared type. Cancellation from outside still propagates, because withTimeoutOrNull only converts its own timeout into null.

Take an effect with tag 4 and a flow that never emits an accepted value. Under the present lines invoke suspends until somebody cancels it. With statusTimeoutMillis set to 5000, it returns null after 5000 ms. If an accepted status arrives after 1200 ms instead, both versions return that status at that moment, so the limit adds no delay to a successful wait. With the parameter left at null, the new branch calls first directly and no timeout is involved.

Zero and negative limits need a decision. withTimeoutOrNull returns null straight away for such values and never runs its block, so a limit of 0 would report a timeout even when the current status already matches. Someone passing 0 might well expect a quick look at the current value, or no limit at all. I would rather reject the value than pick one of those readings silently, so an init block requires the limit to be null or positive. The resulting IllegalArgumentException appears where the wrong number is supplied, not later inside a coroutine.

Tag 2 also suspends without a bound, on EventBus.channel.receive(), and it is tempting to cover it with the same option. I leave it alone on purpose. A timeout can fire after the channel has handed over an element but before the receiver resumes, and that event would then be lost. Abandoning first on a status flow should carry no comparable cost, since the wait is only an observation. The parameter name says status, and the class KDoc states that the other tags ignore it.

Both paths need the same flow and the same predicate arguments, so I move that expression into a private suspend function, awaitMatchingStatus. The branch then only decides whether to bound it, and the predicate is still built afresh for each wait. The KDoc on invoke says that tag 4 returns the first matching status, which is no longer the whole story, so it has to mention null as well.

Tests should pin down four cases under virtual time: a match before the limit returns the status, no match returns null once the limit has passed, no limit stays suspended well beyond any plausible limit, and limits of 0 and -1 throw at construction. A further case should cancel the parent during a bounded wait and check that invoke is cancelled instead of returning null. The tests need some control over what statusFlow emits, and how easily StatsigManager allows that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.StringConcat
 import session.SessionHolder
 import app.analytics5.AnalyticsEvents
@@ -26,11 +27,23 @@
 
 /**
  * Several small coroutine bodies sharing one class; [tag] selects which one runs.
+ *
+ * [statusTimeoutMillis] limits how long tag 4 waits for a matching status; every other tag ignores
+ * it. The default, null, sets no limit.
  */
 class RiseRitualEffect(
     private val tag: Int,
     private val description: Int = 0,
+    private val statusTimeoutMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // withTimeoutOrNull gives null for zero or less without running its block, so such a limit
+        // would miss even a status that already matches.
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0L) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
 
     /**
      * Defaults to tag 9, so a bare instance runs an IoTask on the IO dispatcher.
@@ -38,8 +51,17 @@
     constructor() : this(9)
 
     /**
+     * Suspends without a limit until statusFlow emits a value the predicate accepts; tag 4 adds the
+     * limit where one is set.
+     */
+    private suspend fun awaitMatchingStatus(): Any? {
+        return StatsigManager.statusFlow.first(StatusPredicate(2, null, 1))
+    }
+
+    /**
      * Tags 2, 3 and 4 return the received value, a Boolean and the first matching status; every
-     * other tag returns Unit, and only tag 3 reads input.
+     * other tag returns Unit, and only tag 3 reads input. Tag 4 returns null instead if
+     * [statusTimeoutMillis] is set and passes without a match.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (tag) {
@@ -54,8 +76,12 @@
             2 -> EventBus.channel.receive()
             // Throws ClassCastException for a non-Number; 0.9 truncates to 0 and gives false.
             3 -> (input as Number).toInt() > 0
-            // Suspends until statusFlow emits a value the predicate accepts, then returns it.
-            4 -> StatsigManager.statusFlow.first(StatusPredicate(2, null, 1))
+            // Only the effect's own limit turns into null; outside cancellation still propagates.
+            4 -> if (statusTimeoutMillis == null) {
+                awaitMatchingStatus()
+            } else {
+                withTimeoutOrNull(statusTimeoutMillis) { awaitMatchingStatus() }
+            }
             5 -> {
                 SessionHolder.controller?.setActive(true)
                 Unit
